Leaving this screen through the confirmation dialog only works reliably once. The "already confirmed" marker is never cleared, so when the same persistent screen is shown again, back no longer offers the confirmation at all. Several confirmation dialogs can be opened before one is answered, and accepting each one starts another exit task, so the screen can be closed and the parent shown more than once. An exit task that finishes after the screen was hidden still closes it. Leaving should happen at most once per show, and every new show should be able to ask again.

The exit path today has three steps. showConfirmDialog opens the confirmation only while confirmShown is false. The dialog's listener calls startTask, which sets confirmShown and starts a cancellable ProgressTask. When that task completes it calls restoreParent, which closes the screen and shows previousScreen in display mode 3. Action 2900 also calls restoreParent directly.

The only state guarding this flow is the boolean confirmShown. Nothing ever sets it back to false. releaseResources resets initialized and changed, and the header comment says this lets the next show start fresh, but confirmShown is left alone. The screen reports isPersistent as true, so the same instance can probably be shown again after it was left. On that second show, showConfirmDialog returns without doing anything. handleBack calls showConfirmDialog when the dialog is shown, so back then does nothing except report the event as handled.

The second problem is that confirmShown is checked only when the dialog is opened, not when it is accepted. Back can be pressed twice before the first confirmation is answered, and each press opens a dialog because confirmShown is still false. If the user accepts both, startTask runs twice and creates two ProgressTasks. Each task calls restoreParent when it completes, so closeScreen and showModel both run twice. The same double leave happens if action 2900 arrives while a task is running: the action leaves immediately, and the task later leaves again.

The third problem is that nothing connects a running task to the show it belongs to. If the screen is hidden while the task runs, the task still calls restoreParent when it finishes. That closes a screen that is no longer up and shows the parent over whatever the user has moved to.

What I want is a small exit state per show instead of a one-way boolean. The state starts idle, becomes running once a confirmation is accepted, and becomes done once the screen has actually been left. I use plain int constants, EXIT_IDLE, EXIT_RUNNING and EXIT_DONE, because the file already works with bare ints for actions, layer types and modes and has no enums. I also add a showing flag that is true between onShow and onHide, so the exit methods can tell whether the screen is still up.

I split leaving into two methods. restoreParent stays public, because ProgressTask calls it by that name. It now means "the exit task completed": it acts only while exitState is EXIT_RUNNING, clears syncTask and then delegates. The actual close moves to a private leaveScreen. It returns if the screen is not showing or has already been left, sets EXIT_DONE, and then calls closeScreen and showModel with the same arguments as before. Action 2900 calls leaveScreen directly. That way a task that completes after 2900 finds the state already DONE, or IDLE after the hide, and is ignored.

I considered guarding only restoreParent with the showing flag. That would stop the late completion, but it would not stop the second confirmation from starting a second task, and it would not reopen the dialog on the next show. I also considered resetting confirmShown only in releaseResources. That fixes the stuck dialog but leaves the double start. The explicit state covers all three problems.

startTask gets the acceptance guard. If the screen is not showing, or the state is anything other than EXIT_IDLE, it returns without creating a task. Otherwise it moves to EXIT_RUNNING and starts the ProgressTask exactly as before. showConfirmDialog offers the dialog only while the screen is showing and the state is idle. While a confirmed exit is running, further back presses are still ignored, just as confirmShown made them ignored before.

The state is reset in two places. onShow sets showing, sets EXIT_IDLE and drops any task reference left from an earlier show. releaseResources sets EXIT_IDLE and clears syncTask, and onHide clears showing before calling it. There is an ordering case to check here. leaveScreen sets EXIT_DONE and then calls closeScreen. closeScreen probably calls onHide synchronously, which would return the state to IDLE before showModel runs. That is harmless, because showing is then false and leaveScreen's first check stops any repeat. If closeScreen does not call onHide right away, EXIT_DONE stops the repeat instead. Either way, a task that completes later sees something other than EXIT_RUNNING and does nothing. previousScreen is not cleared by any of this, so showModel still gets the source saved in onShow.

Two examples. Take a persistent instance that is shown, confirmed and left, then shown again. With the present lines, pressing back while the dialog is shown calls showConfirmDialog, confirmShown is already true, and nothing appears. With the new lines, onShow has reset the state to EXIT_IDLE, so the confirmation opens and can be accepted again. Now take two confirmation dialogs opened by two back presses and both accepted. Today that gives two tasks, and closeScreen and showModel each run twice. With the new lines, the second startTask finds EXIT_RUNNING and returns, so one task runs and the screen is left once.

Some edge cases remain. If the user cancels the cancellable task, the state stays EXIT_RUNNING until the screen is hidden, so the confirmation is not offered again during that show. That matches what confirmShown did. Fixing it properly would need a cancellation notice from the task, which probably means changing ProgressTask, so I leave it. A task left over from an earlier show that completes during a later show in which the user has also confirmed would leave the screen slightly early. The user has asked to leave in that case, so this is acceptable. Before the first onShow, showing is false, so a stray confirmation or action 2900 does nothing instead of closing a screen that was never up.

The comments need updating so they stay true. The header has to say that leaving happens at most once per show and that onHide also resets the exit state. The onShow comment has to say the saved source is used by leaveScreen. The restoreParent comment must no longer claim action 2900 goes through it. The releaseResources comment should mention that a still-running task is forgotten, and the showConfirmDialog and startTask comments should describe the new guards. The handleAction comment for unknown actions does not change.

Tests should check that after a show, an accept and a completion, followed by a hide and a new show, showConfirmDialog reaches the dialog manager again. Calling startTask twice during one show should create one task. Calling restoreParent twice should close the screen and show the parent once. Calling restoreParent after onHide should do nothing. Action 2900 during a running task, followed by the task's completion, should close the screen exactly once.

@@ -4,8 +4,10 @@
  * data source and keeps the earlier source so restoreParent can return to it. It then hands layout
  * to a ScreenMode chosen once per instance by UI type. Back, key and action handlers lead to
  * showConfirmDialog, whose confirm button starts a ProgressTask that calls restoreParent when it
- * completes. onHide undoes onShow's setup and resets the readiness flags, so the next show starts
- * fresh.
+ * completes. Leaving happens at most once per show: a second confirmation, a second completion or
+ * a completion that arrives after the screen was hidden is ignored. onHide undoes onShow's setup
+ * and resets the readiness flags and the exit state, so the next show starts fresh and can ask
+ * for confirmation again.
  */
 package app.ui.controls;
 
@@ -77,7 +79,12 @@
 
   @Override
   public boolean onShow() {
-    // The previous data source is saved for restoreParent and then deactivated; it must be a
+    // Each show starts with no exit under way; a task left over from an earlier show no longer
+    // counts.
+    showing = true;
+    exitState = EXIT_IDLE;
+    syncTask = null;
+    // The previous data source is saved for leaveScreen and then deactivated; it must be a
     // ListModel or the cast below throws.
     previousScreen = dataSource;
     dataSource = getRouteModel()
@@ -241,10 +248,28 @@
   }
 
   /**
+   * Called by ProgressTask when the exit task completes. Only the task started by startTask during
+   * the current show may leave; a completion while no exit task is running (a repeat, or one that
+   * finishes after the screen was hidden) is ignored.
+   */
+  public void restoreParent() {
+    if (exitState != EXIT_RUNNING) {
+      return;
+    }
+    syncTask = null;
+    leaveScreen();
+  }
+
+  /**
    * Closes this screen and shows the data source saved in onShow in display mode 3. It runs on
-   * ProgressTask completion and on action 2900.
-   */
-  public void restoreParent() {
+   * exit task completion and on action 2900, and acts at most once per show and only while the
+   * screen is showing.
+   */
+  private void leaveScreen() {
+    if (!showing || exitState == EXIT_DONE) {
+      return;
+    }
+    exitState = EXIT_DONE;
     controller
         .closeScreen(
             this);
@@ -256,6 +281,7 @@
 
   @Override
   public void onHide() {
+    showing = false;
     releaseResources();
     ConfigObservers
         .remove(this);
@@ -264,7 +290,8 @@
   /**
    * Speech is interrupted before the menu is released and the engine is stopped and released, and
    * the mode strategy exits last. Resetting both flags lets the next show repeat the first-resume
-   * check.
+   * check. The exit state returns to idle so the next show can offer the confirmation again; a task
+   * still running from this show is forgotten, so its completion is ignored.
    */
   private void releaseResources() {
     syncService.interrupt();
@@ -274,6 +301,8 @@
     stateStrategy.exit();
     initialized = false;
     changed = false;
+    exitState = EXIT_IDLE;
+    syncTask = null;
   }
 
   @Override
@@ -422,7 +451,8 @@
       showHelp();
       break;
     case 2900:
-      restoreParent();
+      // Leaves directly; restoreParent only answers the exit task's completion.
+      leaveScreen();
       break;
     case 2901:
       showConfirmDialog();
@@ -525,9 +555,9 @@
   }
 
   public void showConfirmDialog() {
-    // The dialog is offered only until startTask sets confirmShown; after the task has started,
-    // further requests are ignored.
-    if (!confirmShown) {
+    // The dialog is offered only while this screen is showing and no exit has started; once the
+    // confirmed task is running, further requests are ignored until the next show.
+    if (showing && exitState == EXIT_IDLE) {
       controller
           .getDialogManager()
           .showConfirmation(
@@ -543,10 +573,15 @@
 
   /**
    * Runs when the confirmation is accepted; the cancellable task calls restoreParent when it
-   * completes.
+   * completes. Back can open the confirmation more than once before either is answered, so only
+   * the first acceptance during a show starts a task; later ones, and any accepted after the
+   * screen was hidden, are ignored.
    */
   final void startTask() {
-    confirmShown = true;
+    if (!showing || exitState != EXIT_IDLE) {
+      return;
+    }
+    exitState = EXIT_RUNNING;
     syncTask = new ProgressTask(this, controller
         .getTaskRunner(), controller.getSuggestListener(), true);
 
@@ -630,7 +665,20 @@
   public void onRemoved(boolean destroying) {
   }
 
-  private boolean confirmShown;
+  /** No exit has started during this show. */
+  private static final int EXIT_IDLE = 0;
+  /** The confirmation was accepted and the exit task is running. */
+  private static final int EXIT_RUNNING = 1;
+  /** The screen has been closed and the parent shown. */
+  private static final int EXIT_DONE = 2;
+
+  /**
+   * Progress of leaving this screen during the current show; onShow and releaseResources return it
+   * to EXIT_IDLE.
+   */
+  private int exitState = EXIT_IDLE;
+  /** True between onShow and onHide. */
+  private boolean showing;
   NavigationUiHost viewManager;
   private BackgroundTask syncTask;
   private SpeechEngine syncService;
